EditProfileItem picks its dark or light colours once, when the row is constructed. If the mode changes while the row is alive, it keeps the old background, text, separator and icon colours, so a light row can sit on a dark screen until it is rebuilt. An existing row should follow the mode, including when the change happens while it is detached and it is attached again later. The title, value and validation state already in the row must survive the switch. The colours of each mode and the uncoloured layout editor preview should stay as they are.

The row chooses all its colours in the init block. After inflateLayout it checks isInEditMode, then isDarkMode(), and one of two branches colours the background, the three texts, the separator and the icon. Nothing stores the outcome and nothing runs the choice again, which the comment there openly admits. The mode is therefore fixed for the life of the view, although the device mode is not.

This matters only when the view outlives the change. If the activity is recreated on a mode change, new rows are constructed and the init block picks the right branch. If the host handles the uiMode change itself, the same view objects stay on screen. I still have to check how the manifest declares EditProfileActivity, but a reusable view should not depend on that choice.

Take a row built in light mode. Its bg is white, its title black10, its value black8 and its separator black2, while the icon has ic_icon_background behind it and a black10 filter. When the device switches to dark, the present code leaves every one of those values in place. With the new code the same row ends up with gray11, gray2, gray4 and gray10 respectively, the icon background is null and the icon filter is gray2. These are exactly the values that a row constructed in dark mode gets.

The platform already provides the signal I need. A view attached to a window receives onConfigurationChanged when its host keeps it alive through a configuration change, so I override that, call super, and then run the colouring again. A public refresh method would be the alternative, but then every screen that uses the row would have to remember to call it. EditProfileActivity fills its rows through setup, setValidated and setIconAndTitle, and it should not need another call just to keep the colours right.

That callback has a gap: a detached view is outside the hierarchy through which configuration changes are dispatched. A row that is removed from its parent, misses the switch and is added back would still show the old colours. I therefore run the same colouring from onAttachedToWindow too. For a row constructed and attached in the same mode, that extra call finds nothing to do.

To make those repeated calls cheap, I keep one nullable Boolean, colouredForDarkMode, which records the mode the children were last coloured for. onConfigurationChanged also fires for rotation, locale and font scale, and none of these needs new colours. Suppose a row is coloured for light and the device only rotates: darkMode is false, the field is false, and applyColors returns before touching any child. The check also means that a colour a host has set on a child by hand is overwritten only by a real mode switch, not by every rotation or attach.

The field has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so if the declaration came later, its null initialiser would run after the first colouring and wipe the recorded mode. The next attach would then colour the row a second time for no reason. That is easy to break when someone reorders members, so I put a comment on the declaration. The header comment says that the view has no fields and colours its children once, and both statements have to be corrected.

I could move the two branches into a function unchanged, but switching back and forth adds a requirement that one-time colouring does not have: each mode must overwrite everything the other one sets. With two separate lists, a property added to only one branch would stay behind after a switch. I prefer to choose the four colour resources that differ at the top and then set each child once. The title and the icon filter share a colour in both modes, gray2 or black10, so one foregroundColor covers them. The error text stays red6 in both modes.

The icon background is the one property that is not just a colour, so it keeps a small conditional: null in dark mode and ic_icon_background in light mode. Going from light to dark removes the drawable, and going back sets it again. One detail needs checking: a background drawable that defines its own padding applies it to the view, and setting the background to null does not undo that. An icon drawable probably has no such padding, but I want to look at the resource to be sure.

The content is safe because applyColors never writes text, visibility or an image resource. An error message shown before the switch remains shown, and only its red6 colour is applied again. The icon image set by setIconAndTitle also stays, and the filter is replaced on the same AppCompatImageView. The preview keeps its behaviour as well, because applyColors returns at once when isInEditMode is true, so the layout's default colours stay whichever caller reaches it.

There is one dependency I have to confirm. isDarkMode() probably reads the night flag from the current configuration, and that is already updated when the view receives its callback. If it reads an in-app setting instead, the row follows that setting only at the next configuration change or attach. I still ask isDarkMode() rather than inspect newConfig myself, because otherwise the constructor and the callback could disagree about which mode is active.

A test should build a row in light mode, give it a title, a value and a failed validation, then dispatch a dark configuration and check the text colours, the null icon background and the untouched texts. Dispatching light again should bring back black10, black8 and ic_icon_background. A second case should detach the row, change the mode and attach it again, expecting the new colours. A third should set a custom title colour, dispatch a change that affects only the orientation, and expect the custom colour to remain, which pins down the early return.

@@ -1,12 +1,14 @@
 /*
- * A custom row for editing one profile field. It inflates its layout and colours its children
- * once, for dark or light mode. Its public setters then fill or change the icon, title, value,
- * validation state and separator. The view holds no fields of its own: every method looks up the
- * child it needs by id each time, so all state lives in the child views.
+ * A custom row for editing one profile field. It inflates its layout and colours its children for
+ * dark or light mode, and again when that mode changes. Its public setters fill or change the
+ * icon, title, value, validation state and separator. The only field records the mode last
+ * coloured for: every method looks up the child it needs by id each time, so all other state
+ * lives in the child views.
  */
 package tech.quabelia.auth.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
@@ -28,41 +30,48 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The mode the children were last coloured for, or null before the first colouring. Keep this
+    // above init: declared below it, the initialiser would reset the recorded mode to null.
+    private var colouredForDarkMode: Boolean? = null
+
     init {
         // Every child looked up below, and in the setters, comes from this layout, so it must be
         // inflated before any findViewById call.
         inflateLayout(LayoutRes2.view_edit_profile, true)
 
+        applyColors()
+    }
+
+    private fun applyColors() {
         // The layout editor preview skips the theming and shows the layout's own default colours.
-        // Colours are chosen only here, so a later mode change does not recolour an existing row.
-        if (!isInEditMode) {
-            if (isDarkMode()) {
-                findViewById<ConstraintLayout>(IdRes2.bg).setBackgroundColor(getCompatColor(ColorRes2.gray11))
+        if (isInEditMode) return
 
-                findViewById<AppCompatTextView>(IdRes2.title).setTextColor(getCompatColor(ColorRes2.gray2))
-                findViewById<AppCompatTextView>(IdRes2.value).setTextColor(getCompatColor(ColorRes2.gray4))
-                // The error text is red6 in both modes; only the other colours differ.
-                findViewById<AppCompatTextView>(IdRes2.errorText).setTextColor(getCompatColor(ColorRes2.red6))
+        val darkMode = isDarkMode()
+        if (darkMode == colouredForDarkMode) return
+        colouredForDarkMode = darkMode
 
-                findViewById<View>(IdRes2.separator).setBackgroundColor(getCompatColor(ColorRes2.gray10))
+        val backgroundColor = if (darkMode) ColorRes2.gray11 else ColorRes2.white
+        val foregroundColor = if (darkMode) ColorRes2.gray2 else ColorRes2.black10
+        val valueColor = if (darkMode) ColorRes2.gray4 else ColorRes2.black8
+        val separatorColor = if (darkMode) ColorRes2.gray10 else ColorRes2.black2
 
-                // Dark mode clears the icon's background, while light mode gives it a drawable.
-                // SRC_IN tints only the icon's drawn pixels.
-                findViewById<AppCompatImageView>(IdRes2.icon).background = null
-                findViewById<AppCompatImageView>(IdRes2.icon).setColorFilter(getCompatColor(ColorRes2.gray2), PorterDuff.Mode.SRC_IN)
-            } else {
-                findViewById<ConstraintLayout>(IdRes2.bg).setBackgroundColor(getCompatColor(ColorRes2.white))
+        // Each mode must set everything the other one sets, or a switch leaves old colours behind.
+        findViewById<ConstraintLayout>(IdRes2.bg).setBackgroundColor(getCompatColor(backgroundColor))
+        findViewById<AppCompatTextView>(IdRes2.title).setTextColor(getCompatColor(foregroundColor))
+        findViewById<AppCompatTextView>(IdRes2.value).setTextColor(getCompatColor(valueColor))
+        // The error text is red6 in both modes; only the other colours differ.
+        findViewById<AppCompatTextView>(IdRes2.errorText).setTextColor(getCompatColor(ColorRes2.red6))
+        findViewById<View>(IdRes2.separator).setBackgroundColor(getCompatColor(separatorColor))
 
-                findViewById<AppCompatTextView>(IdRes2.title).setTextColor(getCompatColor(ColorRes2.black10))
-                findViewById<AppCompatTextView>(IdRes2.value).setTextColor(getCompatColor(ColorRes2.black8))
-                findViewById<AppCompatTextView>(IdRes2.errorText).setTextColor(getCompatColor(ColorRes2.red6))
-
-                findViewById<View>(IdRes2.separator).setBackgroundColor(getCompatColor(ColorRes2.black2))
-
-                findViewById<AppCompatImageView>(IdRes2.icon).setBackgroundResource(DrawableRes.ic_icon_background)
-                findViewById<AppCompatImageView>(IdRes2.icon).setColorFilter(getCompatColor(ColorRes2.black10), PorterDuff.Mode.SRC_IN)
-            }
+        // Dark mode clears the icon's background, while light mode gives it a drawable.
+        // SRC_IN tints only the icon's drawn pixels.
+        val icon = findViewById<AppCompatImageView>(IdRes2.icon)
+        if (darkMode) {
+            icon.background = null
+        } else {
+            icon.setBackgroundResource(DrawableRes.ic_icon_background)
         }
+        icon.setColorFilter(getCompatColor(foregroundColor), PorterDuff.Mode.SRC_IN)
     }
 
     /**
@@ -113,4 +122,15 @@
         findViewById<AppCompatImageView>(IdRes2.icon).setImageResource(iconRes)
         findViewById<AppCompatTextView>(IdRes2.title).text = context.resolveString(titleRes)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColors()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached row gets no configuration callbacks, so a missed mode change is caught here.
+        applyColors()
+    }
 }
